The four margin setters treat parents inconsistently. setMarginLeft and setMarginRight accept any ViewGroup parent, but setMarginTop and setMarginBottom quietly do nothing unless the parent is a FrameLayout, RelativeLayout or LinearLayout. A caller can set a left margin on a view inside a GridLayout, for example, but not its top margin. Left and right also cast blindly for other parents, so a child whose params have no margin fields crashes instead of being skipped. All four setters should accept the same parents, and leave views without margin-capable params unchanged rather than throw.

Today each margin setter makes its own chain of instanceof checks on view.getParent(). For FrameLayout, RelativeLayout and LinearLayout parents, each branch casts the current params to that layout's LayoutParams class, writes one margin field, calls setLayoutParams and then requestLayout. An AbsListView parent gets an empty branch. After that the setters split into two groups. setMarginLeft and setMarginRight have a final branch for any other ViewGroup, which casts straight to ViewGroup.MarginLayoutParams. setMarginTop and setMarginBottom stop at the AbsListView branch, so any other parent falls through and nothing happens.

So the same call gives different results depending on which edge it targets. Take a TextView inside a GridLayout whose margins are all 0. setMarginLeft(view, 16) matches the generic ViewGroup branch and sets leftMargin to 16. setMarginTop(view, 40) matches none of its branches and leaves topMargin at 0. Nothing reports the skip. A caller who sets four margins to inset a view ends up with two of them applied.

The generic branch in the left and right setters has the opposite problem: it assumes too much. The cast is unconditional, and its own comment says it "assumes that parent gave the view margin-capable params". A custom ViewGroup that makes plain ViewGroup.LayoutParams, or one with its own params class that does not extend MarginLayoutParams, turns setMarginLeft(view, 16) into a ClassCastException. The AbsListView branch shows that the intent is to skip parents without margins. Only the generic branch fails to follow that intent.

Almost none of the dispatch is needed. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, and the leftMargin, topMargin, rightMargin and bottomMargin fields are declared there. Each of the three specific casts is a MarginLayoutParams cast under a narrower name. Writing the field through the base class gives the same object the same value, and setLayoutParams receives the same instance it would receive today. The one question that matters is whether the params are MarginLayoutParams, and the code can check that directly instead of guessing from the parent's class.

I will add one private static helper at the end of the class that holds this decision. It returns null when the view has no ViewGroup parent. Otherwise it returns view.getLayoutParams() cast to MarginLayoutParams when the params are that type, and null when they are not. Each of the four setters then does the same few steps: keep the null check it already has, ask the helper for the params, return if the result is null, write its one field, call setLayoutParams and requestLayout. The local variable keeps its existing name linearParams and the two existing Chinese trailing comments, so the setters still read like the rest of the file.

The parent check in the helper keeps one existing behaviour that matters. A view that is not attached yet, or whose parent is not a ViewGroup, matches no branch in any of the four setters today, so nothing happens. A view inflated with attachToRoot false can carry MarginLayoutParams and still have no parent, and checking the params alone would start writing margins on such views. I want to keep that case unchanged, so the helper checks for a ViewGroup parent first and looks at the params second.

AbsListView no longer needs its own branch. ListView and GridView rows carry AbsListView.LayoutParams, which extends ViewGroup.LayoutParams and not MarginLayoutParams, so the instanceof check in the helper already rejects them and the rows stay untouched as before. I will say this in the helper's comment so a reader who knows the old empty AbsListView branches can see where that case went.

I also considered a smaller fix: copy the generic ViewGroup branch into setMarginTop and setMarginBottom and add an instanceof guard to all four generic branches. That would fix the behaviour but leave four chains of five branches, each making the same decision in its own copy. The drift between left/right and top/bottom is exactly what happens when that decision is copied out separately, and a fifth margin setter would most likely drift again. Moving the decision into one place fixes the cause, not just these two instances.

I leave setLayoutWidth and setLayoutHeight as they are. They dispatch on the parent too, but width and height belong to ViewGroup.LayoutParams, which is a different question with different callers. Mixing them in would change the width of views under parents the file does not handle today, which this task does not ask for. The FrameLayout, LinearLayout, RelativeLayout and AbsListView imports are probably still needed by those two methods, so no imports change.

Some comments become false and must be rewritten. The comment at the top of setMarginLeft describes "the same parent dispatch as setLayoutWidth" with two extra cases. The comment in setMarginRight refers back to it. The comments in setMarginTop and setMarginBottom say only three parent types are handled. Each will be replaced with one short note: any ViewGroup parent is accepted when the params carry margin fields, and anything else is left unchanged. The full explanation of why lives once, on the helper.

For current callers nothing visible changes in the common case. The recharge screen calls setMarginLeft on a radio group, and the dialog code calls setMarginBottom and setMarginTop on a text view and an input field. Those views sit in ordinary layouts, probably LinearLayout or RelativeLayout parents, whose params were always MarginLayoutParams. They get the same field written on the same object, followed by the same setLayoutParams and requestLayout calls. The subclass that extends this class keeps inheriting the public setters unchanged. The helper is private, so it adds nothing to the public surface.

Two behaviours do change, and both are what this task asks for. setMarginTop and setMarginBottom now apply margins under parents outside the three named layouts, such as the GridLayout above. With margins of 0, setMarginTop(view, 40) moves topMargin from 0 to 40 where it used to stay 0. setMarginLeft and setMarginRight no longer throw for params without margin fields. A child of a custom ViewGroup with plain ViewGroup.LayoutParams goes from a ClassCastException on setMarginLeft(view, 16) to a silent no-op, the same treatment AbsListView rows already get.

One smaller difference: today a FrameLayout parent whose child somehow has params of another type fails with ClassCastException in the FrameLayout branch. After the change the outcome depends only on the params. If they are MarginLayoutParams of any kind the margin is written; otherwise the call does nothing. The framework makes a FrameLayout child's params through the parent itself, so this should only come up with unusual custom code.

A test should pin down that all four setters agree. For a view in a FrameLayout, a LinearLayout, a RelativeLayout and one other margin-capable parent such as GridLayout, each setter should write its field and leave the other three margins alone. It should also cover three no-op cases: a ListView row keeps its params, a detached view with MarginLayoutParams keeps its margins, and a child of a ViewGroup with plain LayoutParams makes all four setters return without throwing. Finally it should check that the params object after the call is the same instance as before.

@@ -170,114 +170,53 @@
     public static void setMarginLeft(View view, int left) {
         if (view == null)
             return;
-        // Same parent dispatch as setLayoutWidth, with two extra cases: AbsListView children are
-        // skipped because their params have no margin fields, and any other ViewGroup parent is
-        // treated as giving MarginLayoutParams.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.leftMargin = left;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.leftMargin = left;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.leftMargin = left;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof AbsListView) {
-            // AbsListView 的子控件不设置边距
-        } else if (view.getParent() instanceof ViewGroup) {
-            // Fallback for any remaining ViewGroup parent; the cast assumes that parent gave the
-            // view margin-capable params.
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.leftMargin = left;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        }
+        // Any ViewGroup parent is handled alike: the margin is written when the view's params
+        // carry margin fields, and left unchanged otherwise.
+        ViewGroup.MarginLayoutParams linearParams = getMarginParams(view); //取控件当前的布局参数
+        if (linearParams == null)
+            return;
+        linearParams.leftMargin = left;
+        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        view.requestLayout();
     }
 
     public static void setMarginRight(View view, int right) {
         if (view == null) {
             return;
         }
-        // Same dispatch and fallback as setMarginLeft, applied to the right margin.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.rightMargin = right;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.rightMargin = right;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.rightMargin = right;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof AbsListView) {
-            // AbsListView 的子控件不设置边距
-        } else if (view.getParent() instanceof ViewGroup) {
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.rightMargin = right;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        }
+        // Same parent handling as setMarginLeft, applied to the right margin.
+        ViewGroup.MarginLayoutParams linearParams = getMarginParams(view); //取控件当前的布局参数
+        if (linearParams == null) {
+            return;
+        }
+        linearParams.rightMargin = right;
+        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        view.requestLayout();
     }
 
     public static void setMarginTop(View view, int top) {
         if (view == null)
             return;
-        // Only FrameLayout, RelativeLayout and LinearLayout parents are handled here; any other
-        // parent, including AbsListView, leaves the top margin unchanged.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.topMargin = top;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.topMargin = top;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.topMargin = top;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof AbsListView) {
-            // AbsListView 的子控件不设置边距
-        }
+        // Same parent handling as setMarginLeft, so parents beyond FrameLayout, RelativeLayout and
+        // LinearLayout get the top margin too when their params carry margin fields.
+        ViewGroup.MarginLayoutParams linearParams = getMarginParams(view); //取控件当前的布局参数
+        if (linearParams == null)
+            return;
+        linearParams.topMargin = top;
+        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        view.requestLayout();
     }
 
     public static void setMarginBottom(View view, int bottom) {
         if (view == null)
             return;
-        // Same three parent types as setMarginTop; every other parent leaves the bottom margin
-        // unchanged.
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.bottomMargin = bottom;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.bottomMargin = bottom;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-            linearParams.bottomMargin = bottom;
-            view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            view.requestLayout();
-        } else if (view.getParent() instanceof AbsListView) {
-            // AbsListView 的子控件不设置边距
-        }
+        // Same parent handling as setMarginLeft, applied to the bottom margin.
+        ViewGroup.MarginLayoutParams linearParams = getMarginParams(view); //取控件当前的布局参数
+        if (linearParams == null)
+            return;
+        linearParams.bottomMargin = bottom;
+        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        view.requestLayout();
     }
 
     public static void setInitLayoutHeight(final View view, final int height) {
@@ -463,4 +402,20 @@
         // itself.
         return ((ev.getWidth() - p.measureText(ev.getText().toString())) / 2);
     }
+
+    /**
+     * 取控件当前可设置边距的布局参数
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // A view without a ViewGroup parent, such as one not attached yet, is left alone.
+        if (!(view.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // FrameLayout, RelativeLayout and LinearLayout params all extend MarginLayoutParams, as do
+        // those of most other ViewGroups. Params without margin fields, such as the
+        // AbsListView.LayoutParams of ListView and GridView rows, are skipped instead of cast.
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+        return null;
+    }
 }
